The rates card on the statistics screen only ever sums the face values of owned items. Anything in the wishlist is skipped, so there is no way to see what the wishlist would come to in roubles at the current rates, or which of its currencies still lack a rate. Users want a switch on that screen that makes the card count wishlist items as well. It should be off by default so the card reads as it does now. Other places that build a summary today must keep getting exactly the same figures.

Today `summarize` walks every item and skips it with one condition: `item.inWishlist || faceValue <= 0.0`. Wishlist items never add to the count or the amount. Their currencies never reach the `missing` set either, so the card cannot name them as lacking a rate. `ReceiptScreens.summarizeTransactions` builds the stats tiles separately, and that call is not part of this.

The screen has no way to change this. `summarize` takes only the items, the settings currency, the rates, the refreshing flag and `hideValues`. The only user-driven input to the combined flow is `refreshing`. A wishlist switch needs a new input in the same place, plus a way for `summarize` to honour it.

I can model the switch on `refreshing`. That is already a `t4.c0_2.of(StateFlowKt.MutableStateFlow(Boolean.FALSE))` field, which the screen reads with `getValue` and which `RefreshRatesTask` writes with `setValue`. It is also fed into `FlowKt.combine` through the same double cast to `Flow<Boolean>`. A second field built the same way, starting at `FALSE`, keeps the default card unchanged. It also lets the UI collect or flip it exactly as it already does with `refreshing`.

The other option would be a field in the settings, next to `hideValues`. That would mean changing the settings type and its stored format, which live outside this class and may be persisted. A screen-local preference that resets when the view model is recreated is smaller and needs nothing else to change. A field on `SummaryActions` for the UI to read back is also out, for the same reason: that type belongs to another file. The screen can observe the new field directly.

`combine` currently takes four flows with a transform of four values plus the continuation. kotlinx.coroutines has a five-flow overload whose transform takes five values plus the continuation. Adding the new field as the fifth flow therefore only grows the lambda by one parameter, `withWishlist`, which is passed on to `summarize`.

`summarize` is called from elsewhere with five arguments. The rates state machine calls `summarize(items.first(), "RUB", rates, false, false)` to find which currencies still need a rate, and the statistics tests call it the same way. Those calls must compile and return what they return today. So the present five-argument signature stays and delegates to a new six-argument one with `includeWishlist` set to false. All the work moves into the six-argument version. Its documentation states the one difference, and the five-argument doc points to it.

Inside the loop, the skip condition becomes `(item.inWishlist && !includeWishlist) || faceValue <= 0.0`. With the flag off, this reduces to the old condition. With the flag on, wishlist items go through the same rate lookup as owned items. "RUB" counts at 1.0, a missing rate lands in `missing`, and a known rate adds `faceValue * rate` to the amount. Items with zero or negative face value are still skipped either way, because that half of the condition does not change.

Here is a worked example. Take an owned item of denomination 10 and quantity 2 in USD, and a wishlist item of denomination 5 and quantity 1 in EUR, with `perUnit` holding only USD at 90.0. Under the present lines, or with the flag off, the card gets count 1, amount 1800.0 and an empty missing list. With the flag on, the EUR item has no rate, so the result is count 1, amount 1800.0 and missing ["EUR"]. If `perUnit` also held EUR at 100.0, the flag on would give count 2 and amount 2300.0, while the flag off would still give 1 and 1800.0.

The view model needs a setter and a toggle so the screen can drive the switch without touching the flow itself. `setIncludeWishlist(boolean)` writes the value and `toggleIncludeWishlist()` flips it. Both sit next to `refreshRates`. Because `uiState` is built with `stateIn` over the combined flow, a change re-emits a new `SummaryUiState` while the screen is subscribed. Nothing else has to be poked. The initial state passed to `stateIn` is the loading placeholder with empty figures, so it does not depend on the flag.

One limit should be stated plainly rather than hidden. `ratesRefresher` calls the rates state machine, which probably decides which currencies to ask the rates model for through the five-argument `summarize`, that is, from owned items only. With the switch on, a wishlist-only currency that the Central Bank does not publish may therefore stay in the missing list after a refresh. Widening that belongs to the state machine and can be checked there separately. The card still names such currencies honestly, which is better than silently dropping them.

The class comment describes `uiState` and the rates card's summary but says nothing about the wishlist. It needs a sentence about the new switch and its default. The field and the new methods get short doc comments in the file's style. `hideValues` keeps applying to the card regardless of the switch, since that argument is passed through unchanged.

A test should pin down three things. First, the five-argument `summarize` gives exactly what the six-argument one gives with false, on a list mixing owned and wishlist items. Second, with the flag on, a wishlist item with a known rate raises count and amount by its converted face value, and one without a rate adds its currency to the labels. Third, a wishlist item with a zero denomination is still ignored. On the view model, toggling `includeWishlist` should change `uiState`'s rate summary once collection has started, and toggling it back should restore the previous figures.

@@ -37,11 +37,14 @@
  * the rates are being refreshed. refreshRates fetches the rates anew through ratesRefresher
  * (rates.RatesStateMachineKt.refreshRates: the Central Bank's, then the rates model's for the
  * currencies still without a rate); refreshing is true while that runs, a refresh asked for meanwhile is
- * ignored and a failure shows its message in the snackbar.
+ * ignored and a failure shows its message in the snackbar. includeWishlist, off by default, makes the rates
+ * card count the wishlist's items as well as the owned ones (setIncludeWishlist, toggleIncludeWishlist).
  */
 public class SummaryViewModel extends a0_2 {
     /** Whether a refresh of the rates is running. */
     public final t4.c0_2<Boolean> refreshing = t4.c0_2.of(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    /** Whether the rates card counts the wishlist's items as well as the owned ones; off until the user turns it on. */
+    public final t4.c0_2<Boolean> includeWishlist = t4.c0_2.of(StateFlowKt.MutableStateFlow(Boolean.FALSE));
     /** Fetches and stores the current exchange rates (suspend () -> Unit). */
     public final Function1<Continuation<? super Unit>, Object> ratesRefresher;
     /** Where a failed refresh shows its message. */
@@ -69,8 +72,9 @@
                 repository.getAllCollectionsFlow(), (Continuation) continuation);
         this.snackbarManager = snackbarManager;
         Flow<SummaryUiState> states = FlowKt.combine(repository.getAllCollectionsFlow(), settingsRepository.settingsFlow, ratesRepository.rates,
-                (Flow<Boolean>) (Flow<?>) refreshing,
-                (list, settings, rates, isRefreshing, continuation) -> summarize(list, settings.currencyCode, rates, isRefreshing, settings.hideValues));
+                (Flow<Boolean>) (Flow<?>) refreshing, (Flow<Boolean>) (Flow<?>) includeWishlist,
+                (list, settings, rates, isRefreshing, withWishlist, continuation) -> summarize(list, settings.currencyCode, rates, isRefreshing,
+                        settings.hideValues, withWishlist));
         this.uiState = FlowKt.stateIn(states, ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new SummaryUiState(true, new app.collection.CollectionStats(0, 0),
@@ -82,10 +86,20 @@
      * settings currency, code). The rates card sums the owned items' face values (denomination
      * times quantity, in the item's currency) in roubles at the stored rates (RUB is 1.0) and names
      * the currencies that have no rate. hideValues (the settings') goes to the tiles and the card,
-     * which then hide the amounts.
+     * which then hide the amounts. Wishlist items are left out of the card; see the overload below.
      */
     public static SummaryUiState summarize(List<? extends CollectionItem> items, String code, ExchangeRates rates, boolean refreshing,
             boolean hideValues) {
+        return summarize(items, code, rates, refreshing, hideValues, false);
+    }
+
+    /**
+     * As summarize above, but with includeWishlist true the rates card also sums the wishlist's items
+     * (their face values at the stored rates) and names their currencies that have no rate. The
+     * figures of the tiles do not depend on it; with includeWishlist false the result is the same as above.
+     */
+    public static SummaryUiState summarize(List<? extends CollectionItem> items, String code, ExchangeRates rates, boolean refreshing,
+            boolean hideValues, boolean includeWishlist) {
         Map<String, Double> perUnit = rates == null ? Collections.emptyMap() : rates.perUnit;
         app.collection.CollectionStats stats = ReceiptScreens.summarizeTransactions(items);
         int count = 0;
@@ -94,7 +108,7 @@
         for (CollectionItem item : items) {
             Double rate = "RUB".equals(item.currencyCode) ? Double.valueOf(1.0) : perUnit.get(item.currencyCode);
             double faceValue = item.denomination * item.quantity;
-            if (item.inWishlist || faceValue <= 0.0) {
+            if ((item.inWishlist && !includeWishlist) || faceValue <= 0.0) {
                 continue;
             }
             if (rate == null) {
@@ -116,6 +130,16 @@
         }
     }
 
+    /** Makes the rates card count the wishlist's items too (include true) or only the owned ones. */
+    public final void setIncludeWishlist(boolean include) {
+        includeWishlist.setValue(include);
+    }
+
+    /** Switches whether the rates card counts the wishlist's items. */
+    public final void toggleIncludeWishlist() {
+        includeWishlist.setValue(!includeWishlist.getValue());
+    }
+
     /** Shows the message of a failed refresh of the rates. */
     public final void showFailure(Throwable failure) {
         snackbarManager.show(app.R.string.rates_refresh_failed, String.valueOf(failure.getMessage()));
